The delete, remove, update and upsert actions in DaoCallback only work when the list they are given happens to be an ArrayList. Any other kind of List, such as an empty list, a one-element list from listOf, or a subList view, fails with a ClassCastException before anything reaches the database. Whether a write succeeds should not depend on how its list was built. These actions should accept any List and process its items in the same way. ArrayList callers, the returned Unit, and the failure for a value that is not a list should stay as they are.

The fault is in the cast that eleven kinds apply to second. Kinds 8, 13, 24 and 26 delete, kind 27 removes, kinds 10, 16, 19, 21 and 22 update, and kind 18 upserts. Each of them reads its items with `second as ArrayList<*>`, casts p1 to SQLiteConnection, and then calls handleMultiple on the adapter. The comment above kind 8 says this openly: a list of any other class throws ClassCastException.

Nothing in these branches needs an ArrayList. They do not index into the list, resize it or add to it. Their only use of items is to pass it to handleMultiple. The cast therefore demands a concrete class where the List interface is enough, and it turns an implementation detail of the caller's list into a runtime failure.

In Kotlin this is easy to run into. On the JVM, `emptyList()` returns a dedicated empty list object, `listOf(x)` returns a singleton list, and `listOf(x, y)` returns the fixed-size list behind `Arrays.asList`, which is a different class from `java.util.ArrayList`. By contrast, `mutableListOf` and `filter` do produce an ArrayList. Since second is declared as `Any?`, the compiler cannot warn about any of this.

The failure can even depend on the number of items. Calling `toList()` on a collection with two or more elements gives an ArrayList, but with one element it gives a singleton list and with none the empty list. The same calling code can therefore delete two rows without trouble and throw when only one is left. That is the main reason to fix this here instead of asking every caller to build an ArrayList.

Take kind 8 with an ItemDao5 as first, `listOf(item)` as second and an open connection as p1. Under the present lines the cast of first succeeds, the cast of second to ArrayList throws ClassCastException, and `deleteAdapter.handleMultiple` is never called. Under the new lines the singleton list passes the cast to List, handleMultiple receives the connection and that one item, and invoke goes on to the final `return Unit`.

Take kind 18 with a TimelineDao and `emptyList()`. Today it throws at the same cast, although there is nothing to upsert. Afterwards the empty list reaches `upsertAdapter.handleMultiple`, exactly as an empty ArrayList already does. I do not add a shortcut for empty lists, because that would give an empty ArrayList a different path from the one it takes today.

For the fix I want the cast written once. The smallest alternative is to replace ArrayList with List in each of the eleven branches. It would work, but it leaves eleven separate copies of a decision that should be the same everywhere, and one stray copy would bring the fault back for a single DAO. A small private function, handleItems, can cast second to List and p1 to SQLiteConnection and then pass both to a lambda. Each branch keeps only what is specific to it, namely the DAO type and the adapter.

Another option is to keep the ArrayList type and wrap the value, as in `ArrayList(second as List<*>)`. That would also accept every List, but it copies the whole list on each write, including for callers that already pass an ArrayList. Since the branches never modify the list, the copy brings no benefit. Widening the cast further, to Collection or Iterable, would accept sets as well, but the wanted contract is a List, and the existing comment already names List as the natural type to compare with.

The one assumption to check is the parameter type of handleMultiple. Room's delete and update adapters take an Iterable of entities there, so a List fits. The adapter behind upsertAdapter is called in the same way and probably accepts the same type. Compiling the class settles this, because handleItems gives items the static type `List<*>`, and an adapter that really needed an ArrayList would be rejected at build time.

I keep the order of the casts. Each branch still casts first to its DAO before calling handleItems, which then casts second and after that p1. If several arguments are wrong at once, the one that fails first is the same as today. A second that is not a list at all, a String for instance, still throws ClassCastException, and a null second still fails at the cast because List is a non-null type there.

The return value needs care, since a lambda's last expression can become its result. The action parameter is typed to return Unit, so whatever handleMultiple returns is discarded, as it is now when the call stands as a statement. The eleven branches still have no return of their own and fall through to the final `return Unit`. The comment above that line lists exactly these kinds together with 2 and 25, so it remains correct.

I make handleItems inline. The lambda captures dao, and without inlining every call would allocate a function object only to invoke it once. The function is private, so it can use the private field second directly, and nothing outside the class gains a new entry point. It takes p1 as a parameter because p1 belongs to invoke and is not stored in the object.

The comment above kind 8 becomes false and has to change. It should say that these branches go through handleItems, that any List is accepted, and that they still return nothing of their own. The comment on kind 16, about EntityUpdateAdapter and its two adapter fields, and the one on kind 18, about returning no ids, both still hold, so I leave them alone.

A test should pin down list classes and not only item counts. For at least one delete, one update and the upsert kind, it should pass `emptyList()`, `listOf(a)`, `listOf(a, b)` and a subList of a larger list, and check that exactly the given rows are affected and that the result is Unit. The subList case matters because rows outside the view must stay untouched. An ArrayList case guards the behaviour that works today, and a String as second should still throw ClassCastException. Since the eleven branches differ in their DAO casts and adapters, running the `listOf(a)` case across all eleven kinds is worthwhile, as it would reveal a branch that still has its own narrower cast.

@@ -125,15 +125,15 @@
                 return dao.insertAdapter.insertAndReturnIdsList(connection, items)
             }
 
-            // Delete, update and upsert branches cast second to ArrayList rather than List, so a
-            // list of any other class throws ClassCastException. These branches return nothing and
-            // end at the final return Unit.
+            // Delete, remove, update and upsert branches go through handleItems, which accepts any
+            // List as second, whatever its class. These branches return nothing and end at the
+            // final return Unit.
             8 -> {
                 val dao = first as ItemDao5
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.deleteAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.deleteAdapter.handleMultiple(connection, items)
+                }
             }
 
             9 -> {
@@ -146,10 +146,10 @@
 
             10 -> {
                 val dao = first as LinkedItemDao
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.updateAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.updateAdapter.handleMultiple(connection, items)
+                }
             }
 
             11 -> {
@@ -235,10 +235,10 @@
 
             13 -> {
                 val dao = first as ItemDao
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.deleteAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.deleteAdapter.handleMultiple(connection, items)
+                }
             }
 
             14 -> {
@@ -261,10 +261,10 @@
             // fields are used in this branch and in branch 17.
             16 -> {
                 val dao = first as EntityUpdateAdapter
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.updateAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.updateAdapter.handleMultiple(connection, items)
+                }
             }
 
             17 -> {
@@ -279,18 +279,18 @@
             // returns no ids.
             18 -> {
                 val dao = first as TimelineDao
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.upsertAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.upsertAdapter.handleMultiple(connection, items)
+                }
             }
 
             19 -> {
                 val dao = first as ChannelDao2
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.updateAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.updateAdapter.handleMultiple(connection, items)
+                }
             }
 
             20 -> {
@@ -303,18 +303,18 @@
 
             21 -> {
                 val dao = first as UnreadCountDao
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.updateAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.updateAdapter.handleMultiple(connection, items)
+                }
             }
 
             22 -> {
                 val dao = first as PageDao
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.updateAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.updateAdapter.handleMultiple(connection, items)
+                }
             }
 
             23 -> {
@@ -327,10 +327,10 @@
 
             24 -> {
                 val dao = first as PollDao
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.deleteAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.deleteAdapter.handleMultiple(connection, items)
+                }
             }
 
             // Same map walk as branch 2, but through WikiArticleDao.updateLikeCount; p1 is not
@@ -346,18 +346,18 @@
 
             26 -> {
                 val dao = first as WikiArticleDao
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.deleteAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.deleteAdapter.handleMultiple(connection, items)
+                }
             }
 
             27 -> {
                 val dao = first as WikiArticleWidgetDao
-                val items = second as ArrayList<*>
-                val connection = p1 as SQLiteConnection
-
-                dao.removeAdapter.handleMultiple(connection, items)
+
+                handleItems(p1) { connection, items ->
+                    dao.removeAdapter.handleMultiple(connection, items)
+                }
             }
 
             // Here p1 is a Resource, not a connection. When its data is null, nothing happens.
@@ -387,4 +387,14 @@
         // 24, 25, 26 and 27.
         return Unit
     }
+
+    // Passes the connection in p1 and the list in second to action. The list is only read, so any
+    // List will do: an empty list, a single-element list or a subList view as well as an ArrayList.
+    // A second that is not a List, or a p1 that is not a connection, throws ClassCastException.
+    private inline fun handleItems(p1: Any?, action: (SQLiteConnection, List<*>) -> Unit) {
+        val items = second as List<*>
+        val connection = p1 as SQLiteConnection
+
+        action(connection, items)
+    }
 }
